The extras news screen only ever reflects the intent it was first started with. The item's title, passed as an extra, feeds tracking and ad targeting but never appears in the action bar, so the screen has no heading for what it shows. If a new intent reaches an instance that is already running, nothing reacts: the old article stays, and tracking and ad targeting keep the old title. The screen should show the current item's title in the action bar. A newly delivered intent should switch the article, title, tracking and targeting over to the new item.

Today `onCreate` does everything once. When there is no saved state, it builds an `ExtrasNewsFragment` from `getIntent().getDataString()` and adds it to `R.id.fragment_container`. It turns on Up. It reports `getIntent().getStringExtra(Extra.TITLE)` to `TrackingFactory` under `TrackingManager.SECTION1_EXTRAS`. It then resets `RhythmAdTargeting` and sets the `MORE` target to the same extra. The class does not override `onNewIntent`, so an intent delivered to a live instance changes nothing this class controls. The title extra is read twice and never shown to the user.

There are two gaps. First, the screen has no visible heading for its item, even though the intent already carries one. Second, the per-item work is tied to the activity's creation and not to the intent. Callers build a plain `Intent` for this activity, and whether a live instance ever receives a second intent depends on launch flags and launch mode. When it does, the article, analytics and ads should not go stale.

I want one place that applies an intent's item: set the title, track, reset and target. `onCreate` and a new `onNewIntent` both call it. A second helper puts the fragment in the container. It adds on a fresh start and replaces on a new intent, because the container already holds the previous article then.

I considered putting the work in `onResume` instead. That would re-send tracking on every return to the screen, which the current code does not do. Moving it into a helper called from `onCreate` keeps tracking exactly as frequent as today for ordinary launches.

In `onNewIntent` I call `setIntent(intent)` right after `super.onNewIntent`, before anything else. If the activity is later recreated, the `savedInstanceState != null` branch skips building a fragment, and the restored fragment is the replaced one. `applyItem(getIntent())` then sees the new title, so title and content stay consistent. The support fragment activity probably marks its state as not saved in `onNewIntent`, so committing a replace transaction there should be safe. Calling `super.onNewIntent` keeps any base-class handling in place.

The title extra can be missing. Tracking and targeting already receive null in that case today, and I keep that as it is. For the action bar, passing null would blank the title. I fall back to `getTitle()`, the activity's own title. This also means a second intent without a title does not keep showing the previous item's title. The duplicate `RhythmAdTargeting.getInstance().reset()` at the top of `onCreate` stays where it is. The one before `setTarget` moves into the helper together with its comment, so the order of reset, then target, is unchanged.

Take a first launch with data string A and title "Oscars", then a new intent with data string B and title "Emmys". Under the present lines the second intent leaves the fragment built from A on screen. The action bar never shows either title, tracking records nothing for "Emmys", and the `MORE` target stays "Oscars". Under the new lines the first launch shows "Oscars" in the action bar, with the same tracking and targeting as before. The second intent replaces the fragment with `ExtrasNewsFragment.newInstance(B)`, shows "Emmys", calls `subsection(SECTION1_EXTRAS, "Emmys", null)` and sets `MORE` to "Emmys". A launch with no title extra shows the activity's own title and passes null on as today.

The class comment, which says the fragment is shown for the URI the activity was started with, needs updating. Nothing callers use changes: the class name, the public methods and the intent contract stay the same. A test should start the activity with one title and data string and check the action bar title. It should then deliver a second intent and check that the container holds a fragment built for the new data string, that the title changed, and that a recreation afterwards keeps the new title.

@@ -13,8 +13,9 @@
 import com.qualara.android.e.util.RhythmAdTargeting;
 
 /**
- * Shows one ExtrasNewsFragment for the URI this activity was started with. Up returns to
- * HomeActivity.
+ * Shows one ExtrasNewsFragment for the URI in the activity's current intent, with the item's
+ * title in the action bar. A new intent delivered to a running instance replaces the shown item.
+ * Up returns to HomeActivity.
  */
 public class ExtrasNewsActivity extends EOnlineBaseActivity {
 
@@ -28,17 +29,53 @@
         // The fragment is built from the intent's data string, which is null if the intent carries
         // no data. A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            ExtrasNewsFragment frag = ExtrasNewsFragment.newInstance(getIntent().getDataString());
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, frag).commit();
+            showFragment(getIntent(), false);
         }
         // enable Up navigation
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        TrackingFactory.instance().subsection(TrackingManager.SECTION1_EXTRAS, getIntent().getStringExtra(Extra.TITLE), null);
+        applyItem(getIntent());
+    }
+
+    /**
+     * A new intent reaching this instance replaces the shown item, so the fragment, title,
+     * tracking and ad targeting follow the new intent rather than the one the activity was first
+     * started with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() must return the new intent from now on, e.g. after a recreation.
+        setIntent(intent);
+        showFragment(intent, true);
+        applyItem(intent);
+    }
+
+    /**
+     * Puts a new ExtrasNewsFragment for the intent's data string into the container. With replace
+     * set, the fragment the container holds is swapped out; otherwise the fragment is added.
+     */
+    private void showFragment(Intent intent, boolean replace) {
+        ExtrasNewsFragment frag = ExtrasNewsFragment.newInstance(intent.getDataString());
+        if (replace) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, frag).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, frag).commit();
+        }
+    }
+
+    /**
+     * Shows the intent's "t" extra as the action bar title, falling back to the activity's own
+     * title when the extra is missing, and reports the extra to tracking and ad targeting.
+     */
+    private void applyItem(Intent intent) {
+        String title = intent.getStringExtra(Extra.TITLE);
+        getSupportActionBar().setTitle(title != null ? title : getTitle());
+        TrackingFactory.instance().subsection(TrackingManager.SECTION1_EXTRAS, title, null);
 
         /* Rhythm advert targeting */
         RhythmAdTargeting.getInstance().reset();
         // Ad targeting is keyed on the same "t" extra that the tracking call above uses.
-        RhythmAdTargeting.getInstance().setTarget(RhythmAdTargeting.MORE, getIntent().getStringExtra(Extra.TITLE));
+        RhythmAdTargeting.getInstance().setTarget(RhythmAdTargeting.MORE, title);
     }
 
     /**
